The car directory listing hands back every entry in the folder, including the defaultCar file and anything else that ends up there. Loading all cars should only see saved car files, meaning regular files ending in .json, so stray or non-car entries are never read as cars.

Right now listCarFiles calls listFiles() with no filter on the car directory and swaps a null result for an empty array. Whatever sits in that folder comes back. That includes the extension-less defaultCar file and any leftover entry that is not a car, such as a subdirectory or a temporary or partial file. As far as I know of the program, the loader sorts this array, skips defaultCar by comparing names, and then reads and parses each remaining entry. A non-car entry therefore costs a read and a parse attempt, and the loader only gets past it because the error is caught. Every real car file is written through getCarFile, whose name is the licence number plus JSON_SUFFIX. The helper can use exactly that rule to decide what counts as a car file.

I want the filter to live in the helper, not in the loader. The helper already owns the directory layout and the suffix, and the loader's existing defaultCar check stays correct: it simply never matches any more. I use a java.io.FileFilter anonymous class rather than a lambda, which keeps the code safe for the Android language levels this code probably targets. The filter accepts an entry only if it is a regular file and its name ends with JSON_SUFFIX, so directories named like "x.json" are rejected as well.

Take a directory holding ABC.json, defaultCar and a subdirectory tmp. Today the result has three entries. After the change it has one, ABC.json. A missing directory still gives listFiles a null, and that still becomes an empty array, so the @NonNull contract holds. The comparison is case-sensitive, so "ABC.JSON" is left out, but getCarFile never produces that name.

The one difference a caller can see is that defaultCar and other non-.json entries no longer appear in the array. I need to correct the comment that says the result includes defaultCar. The change also needs the FileFilter import. A test should create the car directory with a .json car file, the defaultCar file and a subdirectory, and check that only the car file is returned. It should also check that a missing directory still yields an empty array.

@@ -21,6 +21,7 @@
 import com.ellaza.violation.bean.ViolationRecord;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -202,8 +203,14 @@
         static File[] listCarFiles(Context context) {
             // listFiles returns null when the directory does not exist or cannot be read. This is
             // turned into an empty array so loadAllCars can sort and loop without a null check.
-            // The result includes the defaultCar file.
-            File[] files = new File(getCarDir(context)).listFiles();
+            // Only regular files ending in JSON_SUFFIX are returned, the names getCarFile
+            // produces, so the defaultCar file, subdirectories and stray files are left out.
+            File[] files = new File(getCarDir(context)).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().endsWith(JSON_SUFFIX);
+                }
+            });
             return files == null ? new File[0] : files;
         }
 
